A decoded list screen can only be consumed through the single row that getListItem builds. The title, the stop and route values, the timed indicators and the numbered labels are package-private fields and mutable raw collections. Code that wants to check which stops arrived, or which label belongs to an option number, has to dig into the row or reach into package internals. Tests are in the same position. I would like read-only public access to each decoded part, in plain types, so that callers cannot alter the message's own data.

Today the message decodes five tags into five fields. Tag 3 becomes the title string. Tags 4 and 5 append one unsigned value per payload byte, from offset 4 onward, to the stops and routes vectors. Tag 7 adds a TimedIndicator to the indicators vector. Tag 6 stores a name in the labels hashtable, keyed by the unsigned byte at offset 4. After parsing, the only public way out is getListItem, which passes all of these into a new OrderRow, together with a row of constant arguments, and caches that row.

The gap is that nothing outside the package can ask the message what it contains. The fields have default access, and they are raw Vector and Hashtable instances whose element types are recorded only in comments. Anyone who does get at them can add or remove elements. That would also change what a later first call to getListItem puts into the row, because the row is built from these same objects. A caller that only wants the label for option 2, or the count of stops, has no clean way to get either.

What I want is a small set of public read-only accessors on the message itself. The first is getTitle, which returns the string as parsed, or null when no tag 3 came. Next are getStops and getRoutes, which return int arrays. Then getIndicators returns a TimedIndicator array. For labels, getLabel(int) looks up one option, and getLabelOptions returns every option number that has a label, in ascending order. Each array-returning accessor builds a fresh array on every call, so a caller can do whatever it likes with the result without touching the vectors that the row is built from.

There is a simpler option that the code itself suggests: make the fields public, or return the Vector and Hashtable directly. I am not doing that. It would expose mutable shared state, and callers would still need to cast elements based on comments like "Vector <Integer>". Plain int arrays say the element type in the signature. They also fit the Vector and Hashtable style of this code, which reads like it targets a small Java profile where generics and the collections framework are best avoided.

To convert the byte-list vectors I add a private static helper, toIntArray, next to copyField. It returns an empty array for a null vector, because stops or routes stay null until the first tag 4 or tag 5 field arrives. Otherwise it reads each element through Number.intValue. The values come from ByteUtils.toUnsignedByte and are boxed by addElement, so they are probably Integer. Casting to Number instead of Integer keeps the helper correct if that method returns a narrower integral type. getIndicators follows the same pattern: an empty array when the vector is null, and otherwise a sized array filled with Vector.copyInto.

Labels need more care. The hashtable key is the int option, autoboxed to Integer by labels.put, so getLabel can look it up the same way with labels.get(par_Option). It returns null both when no tag 6 field ever arrived and when the option is simply missing. For getLabelOptions, hashtable enumeration order is unspecified, and the labels are numbered options, so a caller will almost always want them in numeric order. I sort them with a small insertion sort while filling the array from labels.keys(). That avoids depending on Arrays.sort, and the label count is tiny anyway. The only new import this needs is Enumeration.

Here is an example. Suppose one tag 4 field has the payload bytes 00 04 00 02 05 C8. Today that leaves stops holding the two values 5 and 200, and no caller outside the package can read them. With the new accessors, getStops returns {5, 200}. Tag 4 always appends from offset 4 to the end of the buffer, regardless of the short at offset 2, and the accessor reports exactly what was appended. If a second tag 4 field follows with one more byte, 07, getStops returns {5, 200, 7}. Repeated fields extend the same vector, and that behaviour is unchanged.

A second example concerns labels. Say two tag 6 fields arrive, first with key byte 3 and name "B", then with key byte 1 and name "A". getLabelOptions returns {1, 3}, whatever order the hashtable enumerates. getLabel(3) gives "B", and getLabel(2) gives null. If key 3 arrives again with another name, the existing put semantics make the later name win, and getLabel(3) reflects that while the option list stays {1, 3}. With no tag 6 fields at all, getLabelOptions returns an empty array instead of throwing.

There is one behaviour I want to state openly in the getListItem comment. The accessors read the live fields every time, but the row is still built once and cached. The comment already says that fields parsed after the first call do not reach the row. I extend it to say that the accessors, unlike the row, always show everything parsed so far. Parsing probably happens entirely inside the TaggedMessage constructor, in which case the two views never differ, but the comment should not promise that. The header comment also gets one sentence saying the decoded parts are available as copies. Otherwise it would describe the class as offering only the row.

Nothing existing changes. parseField keeps its cases, messages, offsets and length checks exactly as they are. getListItem passes the same arguments to OrderRow in the same order, and the field names and their package access stay, so any code in the package that reads them keeps working. No tag is newly interpreted, and nothing changes about how unhandled ids reach TaggedMessage.

A test should build messages with known tag 4, 5, 6 and 7 payloads and pin down several things. It should check the values and order of getStops and getRoutes, including the case with several fields of the same tag. It should check that writing into a returned array does not change a second call's result or the vectors handed to the row. It should check that getLabelOptions is ascending even when keys arrive descending, and that every accessor returns an empty array or null, never an exception, for a message that carried none of these tags.

@@ -2,10 +2,12 @@
  * Decodes a list screen: parseField gathers byte lists for stops and routes, timed indicators, a
  * title and numbered labels. getListItem turns them into a single OrderRow, built once, with the
  * remaining row arguments fixed to empty or zero values. Unhandled ids fall through to
- * TaggedMessage.
+ * TaggedMessage. The decoded parts can also be read directly through accessors that hand out
+ * copies, so callers never share the vectors the row is built from.
  */
 package ru.calbeto.taxi.driver.packet;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +29,15 @@
 		}
 		byte[] result = new byte[par_Length];
 		System.arraycopy(par_Value, par_Offset, result, 0, par_Length);
+		return result;
+	}
+
+	private static int[] toIntArray(Vector par_Values) {
+		if (par_Values == null)
+			return new int[0];
+		int[] result = new int[par_Values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Number) par_Values.elementAt(i)).intValue();
 		return result;
 	}
 
@@ -89,11 +100,57 @@
 	@Override
 	public ListItemBase getListItem() {
 		// Built on the first call and cached; fields parsed afterwards do not reach the row.
+		// The accessors below, unlike the row, always reflect everything parsed so far.
 		if (screen == null) {
 			screen = new OrderRow(true, -1, title, null, indicators, stops, 0, routes, labels, "", 0, (short) 0, 0,
 				(short) 0, 0, false, false, (byte) 0);
 		}
 		return screen;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public int[] getStops() {
+		return toIntArray(stops);
+	}
+
+	public int[] getRoutes() {
+		return toIntArray(routes);
+	}
+
+	public TimedIndicator[] getIndicators() {
+		if (indicators == null)
+			return new TimedIndicator[0];
+		TimedIndicator[] result = new TimedIndicator[indicators.size()];
+		indicators.copyInto(result);
+		return result;
+	}
+
+	public String getLabel(int par_Option) {
+		if (labels == null)
+			return null;
+		return (String) labels.get(par_Option);
+	}
+
+	// Option numbers that carry a label, in ascending order.
+	public int[] getLabelOptions() {
+		if (labels == null)
+			return new int[0];
+		int[] result = new int[labels.size()];
+		int count = 0;
+		for (Enumeration e = labels.keys(); e.hasMoreElements();) {
+			int option = ((Integer) e.nextElement()).intValue();
+			int pos = count;
+			while (pos > 0 && result[pos - 1] > option) {
+				result[pos] = result[pos - 1];
+				pos--;
+			}
+			result[pos] = option;
+			count++;
+		}
+		return result;
 	}
 
 	String title;
